When the avatar list or the announcements fail to load, a rejected HTTP request or an empty avatar list leaves no trace, and a stack trace does not say which feed it belongs to. Make each of these failures identifiable from the diagnostic output, without changing what the UI receives.

Both fetches turn every failure into a quiet fallback: null for the avatar, an empty list for the announcements. Only an exception leaves anything behind, through printStackTrace. A non-success status just closes the response and yields the fallback, and an avatar list without entries yields null with no output at all. From outside, a missing file on the server, an outage and an empty list therefore look alike. Even the stack trace has to be read frame by frame to learn which of the two loads broke, and they run the same kind of request.

I want one line per failure, written where the cause is still known. The status code is only at hand in the else branch, before the response is dropped, so the message belongs there and not in whatever receives the null. I write to System.err because printStackTrace already goes there, so the message and the trace stay together. The platform Log class is the obvious alternative, but a unit test constructs this view model directly, and on a plain JVM the stubbed Log methods throw unless the build is set to return defaults. Thrown inside the catch block, that would escape and break the promise of a fallback.

Take a 404 on the avatar list: today the result is null and nothing is printed. Afterwards the result is still null, and the output reads "AppDataViewModel: avatar list request failed with HTTP 404". A 503 on the announcements still gives an empty list, now with a line naming the announcements and 503. A timeout keeps its stack trace, preceded by a line saying which load failed.

The response is still closed in both non-success branches. I leave an empty announcement feed unreported, since having no announcements is probably a normal state, whereas an avatar list with no entries cannot yield a profile. A test should pin the fallback values for an error status and check that the status code appears on the error stream.

@@ -131,10 +131,18 @@
                             // with "/" (for example ".../avatar/" + "user2.jpg").
                             val fullAvatarUrl = avatarResponse.base_url + randomAvatar.file
                             UserProfileData(name = randomAvatar.name, avatarUrl = fullAvatarUrl)
-                        } else null
+                        } else {
+                            System.err.println("AppDataViewModel: avatar list contains no entries")
+                            null
+                        }
                     }
-                } else { response.close(); null }
+                } else {
+                    System.err.println("AppDataViewModel: avatar list request failed with HTTP ${response.code}")
+                    response.close()
+                    null
+                }
             } catch (e: Exception) {
+                System.err.println("AppDataViewModel: avatar list could not be loaded")
                 e.printStackTrace()
                 null
             }
@@ -181,8 +189,13 @@
                             )
                         }
                     } ?: emptyList()
-                } else { response.close(); emptyList() }
+                } else {
+                    System.err.println("AppDataViewModel: announcements request failed with HTTP ${response.code}")
+                    response.close()
+                    emptyList()
+                }
             } catch (e: Exception) {
+                System.err.println("AppDataViewModel: announcements could not be loaded")
                 e.printStackTrace()
                 emptyList()
             }
